The store detail screen lets the payment row be tapped before the store data has arrived, or after the request has failed. In that case the payment settings screen opens with both payment flags at their placeholder "0". It shows the store's options as switched off even when they are on, and a save from there could overwrite the real settings. The payment screen should only open once the store's real flags are known. A tap before then should tell the user the data isn't loaded and try to fetch it again, so a failed load can be retried without leaving the screen.

Today the screen keeps two strings, IsOpenTakeBooking and IsOpenShsm, both starting at "0". They are overwritten only at the end of a successful onResponse in reqData. The click handler for rl_asd_mode reads them unconditionally and puts them into the intent for StorePayActivity, together with the sid, under request code 7701. Nothing ties the tap to whether a response has actually been applied. The comment on the flags says as much: tapping before a response hands "0" for each to the payment screen.

There are three ways to end up there. The user taps while the first request is still in flight. Or the request fails: any exception in the try, from the JSON cast to the last setText, only shows the "获取数据失败" toast, and the flags are never touched. Or a save in the payment screen returns RESULT_OK, and the row is tapped again before the reload answers. Then the flags still describe the state from before the save. For example, a store whose server values are "1" and "1" gets "0" and "0" in the first two cases. It gets whatever was loaded earlier in the third, which is no longer what the server holds.

The wanted behaviour is a small gating feature. I track whether a response has been applied in full with a boolean field, dataLoaded, which starts false. It becomes true only on the last line of the try, after both flags are assigned. So any exception earlier in the block leaves it false. In the catch I set it back to false explicitly. This matters when a reload after a save fails: the flags then still hold the previous values, and the row must not pass them along as current. In onActivityResult, when the result is RESULT_OK, I clear it just before calling reqData. From that moment the stored flags are known to be outdated.

In onClick, the rl_asd_mode case first checks dataLoaded. If it is false, the case shows a centred toast with the same ToastUtils.showDefaultCenterMsg call the failure path already uses. It then calls reqData and breaks without starting StorePayActivity. This turns the payment row into a retry button while the data is missing. The screen has no other way to retry after the failure toast short of leaving and coming back. When dataLoaded is true, the existing path runs unchanged: it logs both flags and starts the activity with the same extras and the same 7701 request code.

I consider two other options. One is disabling rl_asd_mode with setEnabled(false) until a response arrives. But a disabled row gives no feedback and no way to retry after a failure, so the user is just stuck. The other is checking whether the flags are still "0". That cannot work, because "0" is also a perfectly valid server value, and a store with both options off would never be able to open its payment settings. A separate flag is the only way to tell "not loaded" apart from "loaded as off".

On edge cases: SendLoading probably shows a blocking loading indicator while the request runs, so repeated taps are unlikely to stack requests. Even if they did, each response just overwrites the views and flags with the same data. A response that parses but carries null flags still sets dataLoaded to true. That matches today, where such values would be passed through as they are. The sid is unaffected. It is still read once in initView and sent by every reqData call, including the new retry from the click handler. Since StoreListActivity simply starts this activity with its extras and the test opens it directly, nothing outside the class sees a changed signature.

Some comments have to change. The class header says that tapping the row passes the flags to StorePayActivity, which is now true only once a response has been applied. The comment on the flags says a tap before a response hands "0" over, which is no longer so. The note in the try about an exception after parsing keeping the earlier flags stays true. It should add that those flags are no longer used, because dataLoaded is cleared.

A test should pin down three things. Before any response, clicking rl_asd_mode starts no StorePayActivity and issues a new request for the same sid. After a successful response with "1" and "0", the click starts StorePayActivity with exactly those extras. After a RESULT_OK for 7701, and before the reload answers, the click again refetches instead of opening the payment screen.

@@ -2,8 +2,9 @@
  * Shows one store's details and lets the user open its payment settings. initView reads the "sid"
  * and "titleName" extras and binds the views, then reqData asks the server for the store by sid.
  * The response callback fills the text views and keeps the two payment flags. Tapping the payment
- * row passes those flags and the sid to StorePayActivity under request code 7701. When that screen
- * returns RESULT_OK, the details are fetched again, so the views and flags show the saved change.
+ * row passes those flags and the sid to StorePayActivity under request code 7701; while no
+ * response has been applied, the tap fetches the details again instead. When that screen returns
+ * RESULT_OK, the details are fetched again, so the views and flags show the saved change.
  */
 package all.store;
 
@@ -70,11 +71,17 @@
 	private String sid;
 	
 	/**
-	 * Both flags stay "0" until a response arrives, so tapping the row before then hands "0" for
-	 * each to the payment screen.
+	 * Both flags stay "0" until a response arrives. The row does not open the payment screen
+	 * until dataLoaded is true, so these placeholders are never handed over.
 	 */
 	private String IsOpenTakeBooking = "0";
 	private String IsOpenShsm = "0";
+	
+	/**
+	 * True once a response has been applied in full. Cleared when a request fails and before the
+	 * reload that follows a saved change, so the payment row never passes outdated flags.
+	 */
+	private boolean dataLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_asd_mode://设置支付方式
+			if (!dataLoaded) {
+				// The flags are not known yet; fetch again instead of opening the payment screen.
+				ToastUtils.showDefaultCenterMsg(getApplicationContext(), "门店数据未加载，正在重新获取", false);
+				reqData();
+				break;
+			}
 			LogUtils.d("IsOpenTakeBooking", IsOpenTakeBooking+"");
 			LogUtils.d("IsOpenShsm", IsOpenShsm+"");
 			Intent it = new Intent(this, StorePayActivity.class);
@@ -148,7 +161,7 @@
 				try {
 					// Parsing and every setText call share this try, so any exception leads to the
 					// failure toast. If the exception comes after parsing, the flags below keep
-					// their earlier values.
+					// their earlier values, but dataLoaded is cleared so they are not used.
 					data = new JsonAnalyzing().mStoreGetDetailById((JSONObject)resData.getData()); 
 					
 					// Province, city and county names are joined with no separator, e.g. "A" + "B"
@@ -163,7 +176,9 @@
 					// Kept so the next tap on the payment row passes the server's current values.
 					IsOpenTakeBooking = data.getIsOpenTakeBooking();
 					IsOpenShsm = data.getIsOpenShsm();
+					dataLoaded = true;
 				} catch (Exception e) {
+					dataLoaded = false;
 					ToastUtils.showDefaultCenterMsg(getApplicationContext(),"获取数据失败", false);
 				}
 			}
@@ -178,6 +193,8 @@
 			// Only RESULT_OK refetches; leaving the payment screen without a saved change does
 			// nothing here.
 			if(resultCode == RESULT_OK){
+				// The flags describe the state before the save until the reload answers.
+				dataLoaded = false;
 				reqData();
 			}
 			break;
